The proxy order screen has an empty-state panel that is wired for tapping but never appears. A user with no proxy orders, or one who cancels or gives up their last order, sees a blank list with no explanation. The empty panel should show whenever the first page comes back with no orders. The list should come back as soon as a later reload returns orders again. The panels should stay mutually exclusive, so the list, the empty panel and the no-network panel never appear together. The existing loading, paging and retry behaviour must not change.

Today the screen has three panels: ll_data, which holds the list, ll_no_data and ll_no_network. initData toggles them directly. When offline it shows ll_no_network and hides the other two. When connected it shows ll_data and hides the other two, then requests page 1. ll_no_data is only ever set to GONE. Its click listener exists and routes to initData, but nothing makes the panel visible. When getProxyOrderSuccess receives a first page with no rows, it builds a ProxyOrderAdapter over the empty list and sets it on rv_proxy_order, and the user sees an empty area.

The empty case is easy to reach. A user opening the screen before placing any order gets it. So does a user who cancels or gives up their only order, because cancelOrderSuccess and giveUpOrderSuccess reset index to 1 and request page 1 again. The pull-to-refresh handler does the same reset and request. All of these paths end in the index == 0 || index == 1 branch of getProxyOrderSuccess, so that branch is where the decision belongs.

The reverse transition matters too. If the empty panel is showing and a later reload finds orders, the list has to come back. initData shows ll_data before requesting, but cancelOrderSuccess, giveUpOrderSuccess and the REFRESH handler do not touch visibility at all. So the first-page branch must set the list panel in both directions: the empty panel when there are no rows, the list panel otherwise. It should not only show the empty panel.

Because three places now need to pick one panel out of three, I'll add a small private showPanel(View) helper. It sets the given panel VISIBLE and the other two GONE. initData's two three-line visibility blocks collapse into showPanel(ll_no_network) and showPanel(ll_data), with the same effect as today. That keeps the "exactly one panel" rule in one spot instead of writing three more setVisibility lines in getProxyOrderSuccess. The alternative is an empty view inside the adapter itself. But the layout already provides ll_no_data, and its tap-to-retry is already handled in onClick, so reusing it is the natural fit.

For the emptiness test I treat a null getData() the same as an empty list. The response wrapper might carry null when there are no rows, and in that case the empty panel is still the right answer. I keep passing okResult.getData() to the adapter unchanged, so whatever the adapter does with it today still happens. The check only decides which panel is shown. I leave total alone, and the later-page append branch is untouched. An empty later page cannot mean the user has no orders, because page 1 already had rows.

Two examples. A first page with total 0 and data [] currently leaves ll_data visible over an empty RecyclerView. With the new lines, ll_no_data becomes visible and ll_data and ll_no_network are GONE. A first page with total 3 and three orders shows ll_data and hides the other two, as before. That also holds when the empty panel was up from an earlier reload, which is now the fix for returning from empty. Tapping the empty panel still calls initData. initData shows the list panel and requests page 1, so the retry comment in onClick stays accurate.

Some edge cases stay as they are. A failed first page changes nothing in getProxyOrderFail, so whichever panel was showing remains. The pull-to-refresh spinner lives with the list and is probably hidden along with ll_data when the empty panel shows. The tap-to-retry on ll_no_data covers reloading from that state. The test that calls onRefresh only touches the handler path, which is unchanged. The class header comment describes what page 1 does, so I'll extend it to mention the switch to the no-data panel. I'll also refresh the comment in the first-page branch.

A test should pin down several things. An empty or null first page leaves only ll_no_data visible. A non-empty first page leaves only ll_data visible, even right after an empty one. An offline initData leaves only ll_no_network visible. A non-empty later page never changes the panel.

@@ -3,8 +3,9 @@
  * order, or call its deliverer. onResume reads the stored userId. It either opens the login screen
  * or runs initData, which checks the network, creates a ProxyOrderPresenter bound to this view and
  * requests page 1. Results come back through the IProxyOrderView callbacks. Page 1 rebuilds the
- * adapter and records the total, later pages are appended as load-more asks for them, and a
- * successful cancel or give-up reloads from page 1.
+ * adapter and records the total, and switches to the no-data panel when it holds no orders. Later
+ * pages are appended as load-more asks for them, and a successful cancel or give-up reloads from
+ * page 1.
  */
 package com.quadavik.kangaroo.main.service.ui;
 
@@ -137,13 +138,11 @@
         // When offline, only the no-network panel is shown and no request is made.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShortToast("您已经进入没有网络的异次元！");
-            ll_no_network.setVisibility(View.VISIBLE);
-            ll_data.setVisibility(View.GONE);
-            ll_no_data.setVisibility(View.GONE);
-        } else {
-            ll_data.setVisibility(View.VISIBLE);
-            ll_no_network.setVisibility(View.GONE);
-            ll_no_data.setVisibility(View.GONE);
+            showPanel(ll_no_network);
+        } else {
+            // The list panel stays up until page 1 arrives; an empty page then swaps in the
+            // no-data panel.
+            showPanel(ll_data);
             presenter = new ProxyOrderPresenter(this);
             // Starting at index 1 makes getProxyOrderSuccess rebuild the adapter instead of
             // appending.
@@ -280,8 +279,9 @@
     @Override
     public void getProxyOrderSuccess(OkResult<List<ProxyOrder>> okResult) {
         // An index of 0 or 1 means a fresh first page. A new adapter replaces the old one,
-        // load-more is set up again, and total comes from this response. Any higher index appends
-        // its rows to the existing adapter.
+        // load-more is set up again, and total comes from this response. A first page without
+        // orders shows the no-data panel, otherwise the list panel. Any higher index appends its
+        // rows to the existing adapter.
         if (index == 0 || index == 1) {
             total = okResult.getTotal();
             adapter = new ProxyOrderAdapter(okResult.getData());
@@ -289,6 +289,12 @@
             adapter.openLoadMore(size);
             adapter.setOnLoadMoreListener(this);
             rv_proxy_order.setAdapter(adapter);
+            List<ProxyOrder> orders = okResult.getData();
+            if (orders == null || orders.isEmpty()) {
+                showPanel(ll_no_data);
+            } else {
+                showPanel(ll_data);
+            }
         } else {
             adapter.addData(okResult.getData());
         }
@@ -375,4 +381,14 @@
                 break;
         }
     }
+
+    /**
+     * Shows exactly one of the three panels: the order list, the empty-list panel or the
+     * no-network panel.
+     */
+    private void showPanel(View panel) {
+        ll_data.setVisibility(panel == ll_data ? View.VISIBLE : View.GONE);
+        ll_no_data.setVisibility(panel == ll_no_data ? View.VISIBLE : View.GONE);
+        ll_no_network.setVisibility(panel == ll_no_network ? View.VISIBLE : View.GONE);
+    }
 }
